The market number stored in AppConfig.APP_MARKETS is found only when the build's channel string is spelled exactly like one of the entries in the market table. A channel written in lower case, with stray spaces, or with a variant suffix such as "RY_2" or "ry-beta" (a second package for the same store) matches nothing. The field then silently keeps whatever value it had before. Channel matching should ignore case and surrounding whitespace and accept a suffix after '_' or '-'. Names that belong to no store should still leave the field untouched.

Today initAppConfig builds a local array of store codes, "HW" through "OTHER", and walks it with a plain loop. For each entry it calls markets[i].equals(AppConfig.APP_UMENG_CHANNEL). On a hit it writes i + 1 into AppConfig.APP_MARKETS. The loop has no break, but the entries are all distinct, so at most one of them can match. The comment beside it states the contract: a 1-based position, the configured channel equals the fourth entry and gives 4, and with no match the field keeps its prior value.

The weakness is the exact, case-sensitive equals. Channel names come from build configuration that people type by hand. It is normal to see "ry" instead of "RY", a trailing space picked up from a properties file, or a store getting a second flavour named "RY_2" or "RY-beta". Every one of those fails the comparison. Nothing reports it, because the fallback is to leave APP_MARKETS as it was. So a small spelling difference in the channel quietly changes which market number the rest of the app sees.

I want one place that turns a channel name into a market position. It should trim the name, upper-case it, and cut everything from the first '_' or '-' on. Then it compares the result with the table entries and returns the 1-based position, or 0 when nothing fits. initAppConfig calls it with the existing markets array and AppConfig.APP_UMENG_CHANNEL. It writes APP_MARKETS only when the result is greater than 0. That keeps the documented "no match keeps the prior value" rule exactly. Position 0 can never be a real result, because the stored positions start at 1, so using 0 as "none" is safe.

I keep the markets array where it is and pass it into the helper rather than moving it to a class-level constant. The table and its comments stay untouched. The helper stays a pure function of its two arguments. I make it private static because it reads no instance state. Returning a number, instead of writing AppConfig from inside the helper, keeps the single assignment to APP_MARKETS inside initAppConfig next to the other AppConfig writes.

I considered adding a fallback to the "OTHER" entry for unknown channels, since the table has one. That would change the field for every build whose channel is not in the list. Some other code probably relies on the prior default, so I leave that behaviour alone. An unknown channel is treated exactly as it is today. I also do not touch getChannel or the stored AppConfig.APP_UMENG_CHANNEL. Both still carry the raw build value, which analytics most likely expects unchanged. Only the derived market number becomes more forgiving.

The upper-casing uses toUpperCase(Locale.ROOT) rather than the default locale. A device running in a Turkish locale would otherwise turn a lower-case 'i' into a dotted capital, which no entry contains. That needs the java.util.Locale import, the only new import. The cut happens after trimming, so " ry_2 " first becomes "RY_2" and then "RY". A null channel returns 0 straight away, so a missing build field cannot throw out of onCreate.

Some examples, comparing the current lines with the new ones. For a channel equal to the fourth entry, both give 4, as the existing comment says. For "ry", the current loop finds no match and APP_MARKETS keeps its old value; the new helper yields "RY", position 8, so the field becomes 8. "RY-beta" and "  other " go the same way. Today both leave the field alone. Afterwards the first gives 8 and the second, trimmed and upper-cased to "OTHER", gives 9.

Edge cases follow from the cut rule. A name that starts with a separator, such as "_RY", becomes the empty string, matches no entry, returns 0, and leaves the field unchanged. An empty or all-space channel behaves the same. A name like "XYZ" still matches nothing. No entry contains '_' or '-', so cutting at the first separator can never turn an exact match into a miss. Any channel that matches today matches afterwards at the same position.

The class header comment describes what the Application does at startup. I extend it with a sentence saying that the market number comes from the channel name and that case, surrounding spaces and any suffix after '_' or '-' are ignored. The comment inside initAppConfig moves to the new assignment and keeps its wording about the 1-based position, the fourth entry and the unchanged field on no match. Both statements remain true of the new lines.

A test should pin the mapping itself. "ry", "RY_2" and "ry-beta" should each give 8, " other " should give 9, and "_RY", "", "XYZ" and null should give 0. The end-to-end case matters too: after onCreate, an unknown channel leaves APP_MARKETS at its earlier value rather than resetting it. The existing startup check, that the app instance is a MyApplication, is unaffected. Neither the class, its base type nor its public overrides change.

@@ -1,6 +1,8 @@
 /*
  * Starts the app by copying build constants into the shared AppConfig statics and registering two
- * activity routes with ARouter when the process creates its Application. onCreate runs the base
+ * activity routes with ARouter when the process creates its Application. The market number comes
+ * from the channel name, ignoring case, surrounding spaces and any suffix after '_' or '-'.
+ * onCreate runs the base
  * class setup first, then initAppConfig, then initRoutes; the overrides for debug flag, channel
  * and key read BuildConfig directly, so they give the same values even before initAppConfig has
  * run.
@@ -14,6 +16,8 @@
 import com.example.lib_base.constant.AppConfig;
 import com.example.module_hp_tou_xiang_sc.activity.HaqTxZhiZuoInfoActivity;
 import com.example.module_hp_tou_xiang_sc.activity.HpTxZhiZuoInfoActivity;
+
+import java.util.Locale;
 
 public class MyApplication extends BaseApplication {
 
@@ -72,12 +76,11 @@
                 "OTHER"      //其它
         };
 
-        for (int i = 0; i < markets.length; i++) {
-            if (markets[i].equals(AppConfig.APP_UMENG_CHANNEL)) {
-                // Stores the 1-based position of the matching entry; the configured channel equals
-                // the fourth entry, giving 4, and with no match the field keeps its prior value.
-                AppConfig.APP_MARKETS = i + 1;
-            }
+        // Stores the 1-based position of the entry the channel belongs to; the configured channel
+        // equals the fourth entry, giving 4, and with no match the field keeps its prior value.
+        int market = marketIndexOf(markets, AppConfig.APP_UMENG_CHANNEL);
+        if (market > 0) {
+            AppConfig.APP_MARKETS = market;
         }
 
     }
@@ -96,4 +99,29 @@
     public String getKey() {
         return BuildConfig.APP_UMENG_KEY;
     }
+
+    /**
+     * Returns the 1-based position in markets of the store a channel name belongs to, or 0 when it
+     * names none. Case and surrounding spaces are ignored, and a variant suffix from the first '_'
+     * or '-' on is dropped, so "ry" and "RY_2" both give the position of RY.
+     */
+    private static int marketIndexOf(String[] markets, String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        String name = channel.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        for (int i = 0; i < markets.length; i++) {
+            if (markets[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
